Getting the outward normal of one wall edge costs a full walk of the polygon, because the winding is recomputed on every call. Building generation asks for a normal per exterior edge, so one building's walls cost time that grows with the square of its vertex count. The summing loop also indexes the list by position, which is slow for lists without random access. I want a way to get the normals for all edges of a polygon in one linear pass. The existing per-edge call must keep returning exactly the same vectors for every caller.

Today `outwardNormal(p1, p2, polygon)` does two separate jobs. It works out the edge direction and rotates it, which costs a few arithmetic operations. Before that, it runs the shoelace sum over every consecutive pair in the polygon, only to learn which side is outside. The sum depends only on the polygon, not on the edge. So when a caller walks all n edges, it repeats identical O(n) work n times. The building generator calls this per exterior edge with the whole polygon as the third argument, probably inside a loop over the outline. That makes the winding cost quadratic per building, and per building it is a cost that every generated city pays.

Take the rectangle(10, 8) translated by 2, the shape the place-structure test builds. Its vertices are (2,2), (12,2), (12,10), (2,10), (2,2). The four cross terms are -20, 96, 100 and -16, so area2 is 160. Walking the four edges costs sixteen cross products where four would do. A hexagon has seven listed points and six edges, so it costs thirty-six instead of six. A large L, T or U outline, or a custom polygon with many corners, grows the same way. The loop also calls `polygon.get(i)` and `polygon.get(i + 1)` twice each per step. That is harmless on an ArrayList, but on a linked list each call is itself linear.

The fix is to compute the winding once and reuse it per edge. I want to keep that reuse explicit and local to the geometry, not hidden in state. That gives three pieces. `signedArea2(List<int[]>)` returns twice the signed area in one iterator pass. An overload `outwardNormal(int[] p1, int[] p2, long area2)` does the per-edge part given that value. `outwardNormals(List<int[]>)` returns the normal of every edge in order, computing the area once and walking the vertices once with an iterator.

The three-argument form keeps its signature and becomes `outwardNormal(p1, p2, signedArea2(polygon))`. The generator's existing call therefore compiles unchanged and gets the same vector. On its own it still pays O(n) per call. The real gain arrives once the wall loop switches to `outwardNormals` or passes a precomputed area. I am limiting myself to this file, so I say that in the class javadoc and in the method javadoc rather than leaving it implicit.

I considered memoising the area inside the helper, keyed on the list identity. That would need mutable static state in a class that is otherwise pure functions. It would be wrong when a caller mutates a list in place, and it would raise thread-safety questions during parallel worldgen. A separate public area function also has value beyond speed, because a caller that wants to know the winding for other reasons can ask for it directly.

The sign convention must survive exactly. Today a negative area2 picks (-tz, tx), and zero or positive picks (tz, -tx), and both then pass through `Integer.signum`. The new overload keeps that `area2 < 0` test and both branches as they are. I move the comment about the shapes' vertex order next to the branch, since the area loop it described no longer lives in that method. I also drop the locals `n1x`/`n1z` in favour of writing the clockwise rotation inline. For the first edge of the example, (2,2) to (12,2), the direction is (10, 0) and area2 is 160, so the result is (0, -1) under both the old and the new lines. That is outward, since the edge lies on the minimum z side.

`signedArea2` has to reproduce the old loop's pairing precisely. The old loop runs i from 0 to size - 2 and pairs vertex i with vertex i + 1. That is the same as carrying a previous point through an iterator and pairing it with each next one. The closing duplicate is therefore consumed as the last "next", just as before, and nothing wraps around from the last point to the first. An empty list returns 0. A single point also returns 0, since the while loop never runs. That matches the old loop doing zero iterations, so degenerate input still falls into the counterclockwise branch. Products are still formed as long before subtracting, so large translated coordinates do not overflow int.

`outwardNormals` returns an `int[][]` with one entry per edge, where entry i belongs to the edge from vertex i to vertex i + 1. That mirrors how the shapes are meant to be walked, which is why they repeat their first point. With fewer than two points there are no edges. I return an empty array before touching the iterator, so `it.next()` can never throw on an empty list. Each entry is a fresh `int[2]`, just as the single-edge method returns a new array, so callers can keep or modify them freely.

The batch method iterates instead of indexing, so it stays linear for any List implementation. Every polygon built here is an ArrayList, and `translate` returns ArrayLists too, so the practical gain is the quadratic-to-linear drop, not the access pattern. The only new import is `java.util.Iterator`, which both new loops use.

Nothing else in the class needs to change. `centroid`, `boundingBox` and `translate` are already linear, and the shape builders are constant size. I leave `boundingBox` alone even though one caller copies a collection into a list before calling it. That copy is the caller's choice and a different concern.

A test should pin down equivalence first. For each stock shape, both raw and translated, plus a clockwise custom polygon, `outwardNormals(poly)[i]` must equal `outwardNormal(poly.get(i), poly.get(i + 1), poly)` for every i. A few concrete values should also be fixed. For rectangle(10, 8) translated by 2, expect area2 of 160 and normals (0,-1), (1,0), (0,1), (-1,0) in edge order. The same points in reverse order should give a negative area and the same outward directions for the reversed edges.

Edge cases worth a line each: empty and one-point lists give an empty normals array and area 0. A polygon built with `custom` from an unclosed array gets its closing point added, so its edge count equals its corner count. The L-shape's concave corner edges, (w, d - cutD) to (w - cutW, d - cutD) and (w - cutW, d - cutD) to (w - cutW, d), should still point away from the interior. This is the case the winding approach exists for, and it must not regress.

@@ -1,11 +1,15 @@
 package com.milelor.waterbending.worldgen.structure.arnis;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Polygon geometry helpers for arnis structure building.
  * Provides standard polygon shapes, centroids, bounding boxes and outward normals.
+ * Per-edge normals depend on the whole polygon's winding, so code that walks every wall edge
+ * should use {@link #outwardNormals(List)} or pass a precomputed {@link #signedArea2(List)}
+ * rather than calling the three-argument form once per edge.
  */
 public final class PolygonUtils {
     /**
@@ -186,6 +190,8 @@
      * Uses the polygon's winding (the sign of its area) to determine which
      * perpendicular direction points away from the building interior, so it
      * holds for concave shapes too.
+     * Each call walks the whole polygon to find its winding; to process every edge use
+     * {@link #outwardNormals(List)}, which computes the winding only once.
      *
      * @param p1       Edge start vertex
      * @param p2       Edge end vertex
@@ -193,27 +199,58 @@
      * @return int[2] unit direction vector [nx, nz] (each component ∈ {-1, 0, 1})
      */
     public static int[] outwardNormal(int[] p1, int[] p2, List<int[]> polygon) {
+        return outwardNormal(p1, p2, signedArea2(polygon));
+    }
+
+    /**
+     * Get the outward-facing normal for an edge of a polygon whose doubled signed area is
+     * already known, avoiding a walk over the polygon per edge.
+     *
+     * @param p1     Edge start vertex
+     * @param p2     Edge end vertex
+     * @param area2  {@link #signedArea2(List)} of the polygon the edge belongs to
+     * @return int[2] unit direction vector [nx, nz] (each component ∈ {-1, 0, 1})
+     */
+    public static int[] outwardNormal(int[] p1, int[] p2, long area2) {
         // Edge direction
         int tx = p2[0] - p1[0];
         int tz = p2[1] - p1[1];
-        // Two perpendicular normals: rotate edge 90° CW and CCW
-        int n1x = -tz, n1z = tx;  // Clockwise
-
-        // Twice the signed area (shoelace). It is positive for the vertex order the shapes above
-        // use ((0, 0), then (w, 0), then (w, d)), whose outside lies on the counterclockwise side.
-        long area2 = 0;
-        for (int i = 0; i < polygon.size() - 1; i++) {
-            area2 += (long)polygon.get(i)[0] * polygon.get(i + 1)[1] - (long)polygon.get(i + 1)[0] * polygon.get(i)[1];
-        }
+        // area2 is positive for the vertex order the shapes above use ((0, 0), then (w, 0),
+        // then (w, d)), whose outside lies on the counterclockwise side.
         int nx, nz;
         if (area2 < 0) {
-            nx = n1x; nz = n1z;
+            // Use clockwise normal
+            nx = -tz; nz = tx;
         } else {
             // Use counterclockwise normal
             nx = tz; nz = -tx;
         }
         // Normalize to unit component
         return new int[]{Integer.signum(nx), Integer.signum(nz)};
+    }
+
+    /**
+     * Get the outward-facing normals of every edge of a closed polygon in one linear pass.
+     * Entry i belongs to the edge from vertex i to vertex i + 1.
+     *
+     * @param polygon  Polygon vertices, first==last closing point
+     * @return one int[2] unit direction per edge; empty when there are fewer than two points
+     */
+    public static int[][] outwardNormals(List<int[]> polygon) {
+        int edges = Math.max(0, polygon.size() - 1);
+        int[][] normals = new int[edges][];
+        if (edges == 0) {
+            return normals;
+        }
+        long area2 = signedArea2(polygon);
+        Iterator<int[]> it = polygon.iterator();
+        int[] prev = it.next();
+        for (int i = 0; i < edges; i++) {
+            int[] next = it.next();
+            normals[i] = outwardNormal(prev, next, area2);
+            prev = next;
+        }
+        return normals;
     }
 
     /**
@@ -246,4 +283,26 @@
         }
         return result;
     }
+
+    /**
+     * Twice the signed area of a closed polygon (shoelace formula), in a single pass.
+     * Positive for the vertex order the shapes above use; 0 for fewer than two points.
+     *
+     * @param polygon  Polygon vertices, first==last closing point
+     * @return doubled signed area
+     */
+    public static long signedArea2(List<int[]> polygon) {
+        long area2 = 0;
+        Iterator<int[]> it = polygon.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int[] prev = it.next();
+        while (it.hasNext()) {
+            int[] next = it.next();
+            area2 += (long) prev[0] * next[1] - (long) next[0] * prev[1];
+            prev = next;
+        }
+        return area2;
+    }
 }
